Enemy animation states step on each other's counters. `stateTimer`, `cooldown` and `animFrame` are shared by the loop, hurt, swing, shot and walk routines, so values carry from one state into the next:

- A walking shooter's first melee swing can skip its wind-up entirely.
- An interrupted shot can shorten a later swing.
- Leftover walk cooldown can delay a shot.
- The hurt animation counts down by borrowing `stepSize`, so the walking step that other code reads shrinks while an enemy is hurt.

Each state should start its own timing cleanly whenever the enemy enters it, and the walking step should stay at its full value. Turret firing rhythm must not change.

Today `update` picks one routine per tick in a fixed priority: kind 54 loops, then hurt, blocked, shooting, and finally walking. All five routines read and write the same `stateTimer`, `cooldown` and `animFrame`. None of them can tell that it has just been switched to, so whatever the previous routine left behind becomes the starting point of the next one. The class comment states this outright. The comment on `animateAttack` admits that a value left by `setKind` or another routine can skip the wind-up.

The clearest case is the walking shooters. `setKind` seeds `stateTimer` with `attackTime` for kinds 59, 53 and 52 (14, 18 and 9), and `animateAttack` only waits while `stateTimer` is not above `animDelay` (5, 7 and 3). Take a freshly spawned kind 59 that meets the player before ever firing. On its first blocked update `stateTimer` is already 14, which is above 5. If `cooldown` happens to be 0, the end frame `walkStart` is shown at once, with no wind-up at all. That end frame is probably also the striking frame. The same thing happens in a milder form after a shot wind-up is interrupted part way, because `animateKind` leaves `stateTimer` wherever it stopped.

`cooldown` has the same problem. `animateRepeat` sets it to `restTime` every time it changes walk frame. When shooting starts, `animateKind` finishes its `attackTime` wind-up and then finds a non-zero `cooldown`, so it counts that down before it fires. Going the other way, a shot abandoned during its `restAfter` pause hands the remainder to the walk cycle, which then freezes on one frame for that long.

The hurt animation borrows `stepSize` as its countdown. That value is also the walking step used by `walk`, and the main loop reads it to look ahead for collisions. While an enemy is hurt, `stepSize` drops to 3, 2 and 1 before `animateOnce` puts it back to 4, so the enemy creeps and the collision look-ahead shrinks with it. `animateLoop` has a quieter precondition: `animFrame` must already be one of its three frames, or no branch matches and the loop never advances.

The fix I want is for `update` to remember which routine it ran last. When the priority chain picks a different one, a single entry step clears `stateTimer` and `cooldown` and puts `animFrame` where that routine expects it.

I rejected clearing the counters where the flags are raised. `strikesPlayer` sets `blocked` and `triggerAttack` sets `shooting` on every tick the condition holds, so they cannot tell a new swing from a continuing one. I also rejected giving every routine its own timer fields. That adds a pile of fields and still leaves stale values from the previous episode of the same routine. Only `update` knows that the routine has changed, so that is where the reset belongs.

The states are small integer constants, plus a "none" value that forces the next update to enter afresh. The entry step then handles each state:

- For the loop, it sets `animFrame` to `baseFrame`, which removes the loop's precondition.
- For walking, it also restarts the cycle at `baseFrame` with `cooldown` 0, so the first walk frame shows immediately.
- For the hurt state, it sets `animFrame` to 0 and loads a separate `hurtTimer` with 4. `stepSize` is then never touched after the constructor. Its doc comment and the comment in `walk` have to say so.
- For shooting, it seeds `stateTimer` with `attackTime` only for stationary enemies.

That shooting seed keeps the turrets' rhythm unchanged. Today kinds 57 and 58 start with `stateTimer` 30 from `setKind`. Their first update increments it to 31, and the second update fires. With the seed moved into the entry step, the first update enters the shooting state with 30 and the same sequence follows: a shot on the second update, then one every 31 updates. Turrets never leave the shooting state, because they ignore hits and never swing, so they are entered exactly once. The `stateTimer = attackTime` lines in `setKind` become dead and go, and the turret comment there now credits the entry step.

The hurt state needs one extra guard. A hit during the hurt animation sets `hurt` to true again, and `applyHit` still reports such hits. If `hurt` is set again right after the countdown ends, the next update would still see the same state and skip the entry. `hurtTimer` would then still be 0 after the first call jumps to the hurt frame without counting, so `animateOnce` would clear `hurt` again after a single update. So when `animateOnce` finishes, it drops the state to none as well as clearing `hurt`. The following update then always re-enters, even straight into another hurt.

The swing does not need that guard. When a swing ends, `animateAttack` itself leaves `stateTimer` at 0 and `cooldown` at 0. If `blocked` is raised again immediately, staying in the same state still yields a full wind-up.

`setKind` also resets the remembered state to none. The game keeps a fixed array of fifteen actors, which are probably reused for new spawns. A changed kind should start clean rather than continue the old kind's routine.

Here is how a kind 59 swing plays out under the new code. The entry step clears both counters. The start frame then shows for six updates while `stateTimer` climbs from 0 to 6. On the seventh update the end frame appears and `cooldown` becomes 3. Three updates count that down, and the next one clears `blocked`. The first shot works the same way. Entering from walking clears `cooldown`, so the wind-up takes fifteen updates and the shot leaves on the sixteenth. Today the seeded timer and a `cooldown` left by walking give a delay of anywhere from about two to five updates, depending on where the walk cycle stood.

Continuing a shot across ticks relies on `shooting` being set again before each `update`, since `animateKind` clears it on every call. The main loop probably calls `triggerAttack` every tick while the enemy is in range, which keeps the state steady. That still has to be checked. If a tick goes by without it, the wind-up now restarts rather than resuming, and that is the intended meaning of starting each state afresh.

Kind 54 behaves as before. It starts with `stateTimer` 0 and `animFrame` 0 anyway, and the entry step now guarantees what used to be assumed.

A test should check these cases:

- A seeded kind 59 shows its start frame on the first six blocked updates.
- A shot after walking takes the full sixteen updates.
- Turrets still fire on their second update and then every 31.
- `stepSize` reads 4 throughout a hurt animation, which still lasts five updates.
- A hurt set again on the very update after the countdown ends plays again and clears.

@@ -5,8 +5,9 @@
  * triggerAttack can set shooting. update reads those flags and runs one animation routine: a frame
  * loop for kind 54, then hurt, blocked, shooting or walking, in that priority. Position is kept in
  * screen coordinates, with offsetX and offsetY holding the scroll so worldX and worldY stay
- * current. The routines share stateTimer, cooldown and animFrame, so a change of state carries
- * their values over.
+ * current. The routines share stateTimer, cooldown and animFrame, but update remembers which one
+ * ran last and clears those counters whenever it switches to another, so every state starts its
+ * timing afresh.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -34,8 +35,8 @@
      */
     public boolean              playerOnRight;
     /**
-     * Walking step for walk, and also the countdown that animateOnce uses for the hurt animation;
-     * it starts at 4 and is put back to 4 when that animation ends.
+     * Walking step for walk. It is set to 4 by the constructor and nothing lowers it, because the
+     * hurt animation counts down its own timer.
      */
     public int                  stepSize;
     /**
@@ -76,9 +77,28 @@
     private int                 alertRange;
     private int                 animDelay;
     private int                 restTime;
-    /**
-     * Tick counter shared by animateLoop, animateAttack and animateKind; setKind seeds it with
-     * attackTime.
+    private static final int    STATE_NONE   = 0;
+    private static final int    STATE_LOOP   = 1;
+    private static final int    STATE_HURT   = 2;
+    private static final int    STATE_STRIKE = 3;
+    private static final int    STATE_SHOOT  = 4;
+    private static final int    STATE_WALK   = 5;
+    /**
+     * Number of further updates the hurt frame holds after the first one.
+     */
+    private static final int    HURT_TICKS   = 4;
+
+    /**
+     * Routine that update ran last; STATE_NONE makes the next update enter its state afresh.
+     */
+    private int                 state;
+    /**
+     * Countdown for the hurt animation, loaded with HURT_TICKS by enterState.
+     */
+    private int                 hurtTimer;
+    /**
+     * Tick counter shared by animateLoop, animateAttack and animateKind; enterState clears it on
+     * every change of routine and seeds it with attackTime when a turret starts shooting.
      */
     private int                 stateTimer;
     private int                 animFrame;
@@ -151,6 +171,8 @@
         restAfter = 0;
         shooting = false;
         turning = false;
+        state = STATE_NONE;
+        hurtTimer = 0;
     }
 
 
@@ -374,17 +396,19 @@
         noTurn = false;
         stationary = false;
         kind = type;
+        // A new kind starts with no routine, so the next update enters its state from scratch.
+        state = STATE_NONE;
 
         switch (kind)
         {
             case 58 :
                 facingRight = false;
-                // Turrets start with stateTimer at attackTime, so animateKind fires on their
-                // second update and then once every 31 updates, as a shot needs stateTimer above
-                // 30. The turret branch of animateKind never clears shooting.
+                // enterState seeds stateTimer with attackTime when a turret enters its shooting
+                // state, so animateKind fires on its second update and then once every 31
+                // updates, as a shot needs stateTimer above 30. The turret branch of animateKind
+                // never clears shooting.
                 attackTime = 30;
                 restAfter = 0;
-                stateTimer = attackTime;
                 active = true;
                 stationary = true;
                 shooting = true;
@@ -392,13 +416,12 @@
 
             // For the walking shooters, animDelay is the wind-up before a melee swing, restTime
             // the delay for swing and walk frames, attackTime the wind-up before a shot and
-            // restAfter the pause after it.
+            // restAfter the pause after it. Each swing and each shot gets its full wind-up.
             case 59 :
                 animDelay = 5;
                 restTime = 3;
                 attackTime = 14;
                 restAfter = 5;
-                stateTimer = attackTime;
                 active = true;
                 break;
 
@@ -407,7 +430,6 @@
                 restTime = 5;
                 attackTime = 18;
                 restAfter = 7;
-                stateTimer = attackTime;
                 active = true;
                 break;
 
@@ -415,7 +437,6 @@
                 facingRight = true;
                 attackTime = 30;
                 restAfter = 0;
-                stateTimer = attackTime;
                 active = true;
                 stationary = true;
                 shooting = true;
@@ -426,7 +447,6 @@
                 restTime = 2;
                 attackTime = 9;
                 restAfter = 3;
-                stateTimer = attackTime;
                 active = true;
                 noTurn = true;
                 break;
@@ -488,9 +508,10 @@
             int startFrame,
             int length)
     {
-        // Example with attackStart 3 and attackLength 1, as Sprites configures: the first call
-        // jumps to frame 3 without counting, and each later call clamps back to frame 3 and
-        // decrements stepSize, so frame 3 shows for five updates in all.
+        // Example with attackStart 3 and attackLength 1, as Sprites configures: enterState puts
+        // animFrame at 0 and hurtTimer at HURT_TICKS, so the first call jumps to frame 3 without
+        // counting, and each later call clamps back to frame 3 and decrements hurtTimer, so frame
+        // 3 shows for five updates in all.
         if (animFrame < startFrame)
         {
             animFrame = startFrame;
@@ -502,18 +523,19 @@
                 animFrame = startFrame + length - 1;
             }
 
-            stepSize--;
+            hurtTimer--;
         }
 
         setFrame(animFrame++);
 
-        // After four further ticks, hurt clears and the animation is reset. The same stepSize
-        // counter is the walking step, so it must be back at 4 afterwards.
-        if (stepSize == 0)
+        // After HURT_TICKS further ticks, hurt clears and the state is dropped, so the next update
+        // enters its state afresh, even a new hurt from a hit that lands right away. The walking
+        // step in stepSize is never touched here.
+        if (hurtTimer == 0)
         {
             hurt = false;
-            stepSize = 4;
             animFrame = 0;
+            state = STATE_NONE;
         }
     }
 
@@ -570,8 +592,8 @@
     {
         // Each frame holds until stateTimer passes a threshold counted from the last change: twice
         // animDelay for the first, animDelay for the second, three times for the third. With kind
-        // 54's animDelay of 5 the thresholds are 10, 5 and 15. animFrame must already be one of
-        // the three frames, or no branch matches and it never advances.
+        // 54's animDelay of 5 the thresholds are 10, 5 and 15. enterState starts animFrame on
+        // startFrame and stateTimer at 0, so one of the branches always matches.
         if (animFrame == startFrame)
         {
             if (stateTimer > (animDelay << 1))
@@ -606,10 +628,10 @@
             int startFrame,
             int endFrame)
     {
-        // stateTimer is not reset on entry, so a value left by setKind or another routine can skip
-        // the wind-up. Example for kind 59 (animDelay 5, restTime 3): once stateTimer passes 5 the
-        // end frame is set, the cooldown counts down over three updates, and the fourth update
-        // clears blocked.
+        // enterState clears stateTimer and cooldown when a swing begins, so the wind-up always
+        // runs in full. Example for kind 59 (animDelay 5, restTime 3): the start frame shows for
+        // six updates while stateTimer counts up from 0, once it passes 5 the end frame is set,
+        // the cooldown counts down over three updates, and the fourth update clears blocked.
         if (stateTimer > animDelay)
         {
             if (cooldown == 0)
@@ -679,8 +701,9 @@
                 // go back to walking.
                 shooting = false;
 
-                // stateTimer and cooldown persist between calls, so the attackTime wind-up and the
-                // restAfter pause resume where they left off whenever shooting is set again.
+                // stateTimer and cooldown carry over between calls only while update stays in the
+                // shooting state; arriving from any other state, enterState has cleared both, so
+                // a shot always follows the full attackTime wind-up.
                 if (stateTimer > attackTime)
                 {
                     if (cooldown == 0)
@@ -824,37 +847,100 @@
 
     public final void update()
     {
+        int next;
+
         updateTransform();
 
         // The state order matters: kind 54 only loops, then hurt, blocked and shooting take
-        // priority over walking.
+        // priority over walking. A change of routine resets the shared counters first.
         if (kind == 54)
         {
-            animateLoop(baseFrame);
+            next = STATE_LOOP;
         }
         else if (hurt)
         {
-            animateOnce(
-                    attackStart,
-                    attackLength);
+            next = STATE_HURT;
         }
         else if (blocked)
         {
-            animateAttack(
-                    baseFrame,
-                    walkStart);
+            next = STATE_STRIKE;
         }
         else if (shooting)
         {
-            animateKind(
-                    baseFrame,
-                    deathFrame);
+            next = STATE_SHOOT;
         }
         else
         {
-            animateRepeat(
-                    baseFrame,
-                    frameCount);
+            next = STATE_WALK;
+        }
+
+        if (next != state)
+            enterState(next);
+
+        switch (state)
+        {
+            case STATE_LOOP :
+                animateLoop(baseFrame);
+                break;
+
+            case STATE_HURT :
+                animateOnce(
+                        attackStart,
+                        attackLength);
+                break;
+
+            case STATE_STRIKE :
+                animateAttack(
+                        baseFrame,
+                        walkStart);
+                break;
+
+            case STATE_SHOOT :
+                animateKind(
+                        baseFrame,
+                        deathFrame);
+                break;
+
+            default :
+                animateRepeat(
+                        baseFrame,
+                        frameCount);
+                break;
+        }
+    }
+
+
+    private void enterState(
+            int next)
+    {
+        // Every routine starts with a clear tick counter and cooldown, so nothing left by the
+        // previous state can skip or stall its timing.
+        state = next;
+        stateTimer = 0;
+        cooldown = 0;
+
+        switch (next)
+        {
+            case STATE_LOOP :
+                // animateLoop only advances from one of its three frames.
+                animFrame = baseFrame;
+                break;
+
+            case STATE_HURT :
+                // animFrame below the hurt frame lets animateOnce jump to it on its first call.
+                animFrame = 0;
+                hurtTimer = HURT_TICKS;
+                break;
+
+            case STATE_SHOOT :
+                // Turrets keep firing on their second update and then every attackTime + 1.
+                if (stationary)
+                    stateTimer = attackTime;
+                break;
+
+            case STATE_WALK :
+                animFrame = baseFrame;
+                break;
         }
     }
 
@@ -908,8 +994,8 @@
         }
 
         // walk moves stepSize pixels opposite to facingRight, and not at all when a collision is
-        // reported. stepSize is the counter animateOnce lowers, so the step shrinks while the hurt
-        // animation runs.
+        // reported. The hurt animation keeps its own countdown, so the step stays at stepSize
+        // while it runs.
         if (!shouldTurn)
         {
             if (facingRight)
